The shop template list can only show every record it has been given. Someone looking for a particular shop has to scroll through all the rows, and the adapter offers no way to narrow them by what they say. It should be possible to give it a search text, so that only shops whose name or scope contains every typed word are listed, ignoring case. Tapping a row must still yield the shop displayed there, further pages must respect the search, and clearing the text must bring everything back. Screens that never search must behave exactly as today.

The adapter is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView reads the banner, the logo, the name and the scope through four more list.get(position) calls. A row number and an index in list are therefore the same thing everywhere, and nothing stands between the data and the screen that could leave a record out. The longer the list grows through addList, the more a user has to scroll to find one shop.

The obvious workaround is for the screen to filter the records itself and hand the result to setList. That fits badly with how this class keeps its data. setList stores the caller's own list object, and a later addList appends into that same object. A screen that passes a filtered copy has to keep the full list somewhere else, filter every new page before passing it on, and swap lists back when the search ends. The adapter already holds the full list and knows which two texts a row displays, so I think the search belongs here.

I add one public method, setKeyword, and leave list as the complete set of records. Beside it goes a second list, matched, which holds the records that pass the search in their existing order, and an array words with the lower-case words of the keyword. A small helper, shown, picks between them: it returns list while words is empty and matched otherwise. getCount and getItem go through shown, and getView takes its record from getItem.

The last point matters most for correctness. If only getCount changed, the list would have the right number of rows but the wrong shops in them. The existing screen looks up a template with adapter.getItem(position), so getItem and getView have to agree on what a position means. Reading the record once in getView, as tpl, and filling all four values from it makes that agreement hard to break later.

An example with three records: "Green Tea House" with scope "tea, cups", "City Shoes" with scope "Sport shoes", and "Rose Garden" with a null scope. Today getCount gives 3 and getItem(0) gives "Green Tea House", whatever the user is looking for. With the keyword "city sport", the words are "city" and "sport". The first is found in the name "City Shoes" and the second in its scope "Sport shoes", so getCount gives 1 and getItem(0) gives "City Shoes". The row at position 0 is filled from the same record.

I require every word to occur, but each may occur in either field. Matching the whole keyword as one string would miss "city sport", because no single field contains it. Accepting any one word would make a longer search return more rows, which is the opposite of what someone typing more expects. Both sides are lower-cased with Locale.ROOT, so "TEA" finds "Green Tea House" and the result does not depend on the language the device is set to.

Splitting needs a little care. Calling split on an empty string yields one empty word, and every text contains the empty word, so a record with null for both fields would disappear from what ought to be the full list. I therefore map null, empty and blank input to an array of length zero, which switches the search off. The full-width space that Chinese input methods produce is not covered by \s, so I turn it into an ordinary space first; otherwise two words typed that way would count as one long word.

The name or the scope may well be missing on some records. Passing null to setText for a text is harmless, so such rows display without trouble today and must not start to crash once a search runs. The helper contains treats a null text as not containing the word. In the example, "Rose Garden" with its null scope is still found by "garden" through its name, and is simply passed over for "tea".

Paging has to work while a search is active. The existing screen calls both setList and addList, so each of them refilters after touching list. Suppose the keyword is "tea" and the three records above are loaded: one row is shown. When addList brings "Tea Corner" with scope "snacks", list grows to 4 and matched to 2, with the new shop in second place. I rebuild matched completely instead of appending only from the new page; it is a plain pass over text already in memory, and it leaves just one place where the filtering rule is applied.

Because list belongs to the caller, it can also change without the adapter being told, for example when a screen clears its own list and then notifies. Without a search this works today, since getCount reads the live object. With a search, matched would still hold the old rows. I override notifyDataSetChanged so that it refilters before handing over to the base class, and such a change is picked up at the moment the caller already has to announce it.

That override alone is not enough. An adapter can be filled before it is attached to its list view, and then no notification is needed for the rows to appear. If filtering happened only there, a keyword followed by setList would leave matched empty until somebody notified. So setList, addList and setKeyword refilter at once, and the occasional second pass on notification is a price I accept for getCount being right straight after each of these calls.

setKeyword does not notify by itself. The class comment says that setList and addList leave this to the caller, and a third method with a different habit would be easy to get wrong in both directions. I extend the comment so that it covers all three. Forgetting the notification after a search has the same consequence as forgetting it after setList: the view works from a row count that is no longer true.

For code that never sets a keyword, nothing moves. words starts with length zero, so shown returns list itself, not a copy, and direct changes to it stay visible as they are now. refilter then only clears an empty matched list and returns before it looks at list. One thing remains to be checked when a search box is wired up: if a screen derives the next page number from getCount, it has to count loaded records differently, since getCount reports the displayed rows while a keyword is set.

A test should pin down the default first: with no keyword, count and items equal the given list, also after that list is changed directly. Then "city sport" should give exactly one item, "TEA" the tea house, and a word nobody has a count of 0. Null, "" and a single full-width space should each restore all the rows. Finally, with a keyword in force, addList should add only the matching records to the count, and clearing the shared list followed by notifyDataSetChanged should bring it to 0.

@@ -3,7 +3,8 @@
  * child views are cached in a holder stored as the view's tag. On every bind the row gets the shop
  * name and scope, a banner frame sized to the screen width, banner and logo images loaded through
  * BitmapUtils with fallback drawables, and a fade animation whose direction follows the pulldown
- * flag. Neither setList nor addList refreshes the list, so the caller must notify the adapter
+ * flag. An optional keyword narrows the rows to the shops whose name or scope contains its words.
+ * None of setList, addList and setKeyword refreshes the list, so the caller must notify the adapter
  * afterwards.
  */
 package com.brivivel.fenhong.microshop.View.adapter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺模板列表Adapter
@@ -36,6 +38,15 @@
 public class TplAdapter extends BaseAdapter{
 	
 	private List<Shoptpl> list=new ArrayList<>();
+	/**
+	 * Records of list that match the current keyword, in list order. Only read while words is not
+	 * empty; without a keyword the rows come straight from list.
+	 */
+	private List<Shoptpl> matched=new ArrayList<>();
+	/**
+	 * Lower-case words of the current keyword. Empty, the default, shows every record.
+	 */
+	private String[] words=new String[0];
 	private Context mContext;
 	private BitmapUtils bUtils;
 	private BaseFunc baseFunc;
@@ -64,24 +75,86 @@
 		// Keeps the caller's list object itself, so a later addList appends into that same
 		// caller-owned list.
 		this.list=lst;
+		refilter();
 	}
 	
 	public void addList(List<Shoptpl> lst){
 		// Appends to whatever list is current; this throws if setList was given a list that does
 		// not support addAll.
 		list.addAll(lst);
+		refilter();
+	}
+
+	/**
+	 * Shows only the shops that match the keyword. The keyword is split at spaces, and each word has
+	 * to occur in the shop name or in the shop scope, ignoring case. Null or blank shows every shop
+	 * again. The keyword stays in force for records passed to setList and addList later on.
+	 */
+	public void setKeyword(String keyword){
+		// The full-width space of Chinese input methods separates words as well, but \s does not
+		// cover it.
+		String text=keyword==null?"":keyword.replace('\u3000',' ').trim().toLowerCase(Locale.ROOT);
+		// Splitting an empty text would give one empty word instead of none.
+		words=text.isEmpty()?new String[0]:text.split("\\s+");
+		refilter();
+	}
+
+	/**
+	 * Rebuilds matched from list. Does not touch list itself, which belongs to the caller.
+	 */
+	private void refilter(){
+		matched.clear();
+		if (words.length==0)
+			return;
+		for (Shoptpl tpl:list)
+		{
+			if (matches(tpl))
+				matched.add(tpl);
+		}
+	}
+
+	/**
+	 * True if every word occurs in the name or the scope; different words may be found in
+	 * different fields.
+	 */
+	private boolean matches(Shoptpl tpl){
+		for (String word:words)
+		{
+			if (!contains(tpl.shop_name,word)&&!contains(tpl.shop_scope,word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text,String word){
+		// A shop without a name or scope is still listed, so a missing text just does not match.
+		return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * The records behind the rows; positions always refer to this list.
+	 */
+	private List<Shoptpl> shown(){
+		return words.length==0?list:matched;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list directly since the last filtering.
+		refilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 	public void setPullDown(Boolean flag){
 		pulldown=flag;
 	}
 	@Override
 	public Shoptpl getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -98,10 +171,11 @@
 			new ViewHolder(convertView);
 		}
 		ViewHolder holder=(ViewHolder) convertView.getTag();
-		String banner=list.get(position).shop_banner;
-		String logo=list.get(position).shop_logo;
-		holder.tv_shopname.setText(list.get(position).shop_name);
-		holder.tv_shopscope.setText(list.get(position).shop_scope);
+		Shoptpl tpl=getItem(position);
+		String banner=tpl.shop_banner;
+		String logo=tpl.shop_logo;
+		holder.tv_shopname.setText(tpl.shop_name);
+		holder.tv_shopscope.setText(tpl.shop_scope);
 		
 		int lwidth=baseFunc.GetScreenResolution(0);
 		// Height follows the default banner aspect ratio; multiplying before dividing keeps
